The comment broadcast receiver fails in unhelpful ways when an incoming intent does not match what the sender produces. An intent with no extras ends in a bare NullPointerException inside the dispatch loop. A login or thumb intent whose boolean flag is missing, or has the wrong type, quietly turns into a logout or a thumb-down. A comment extra of the wrong type fails with an unexplained ClassCastException. Such intents should be rejected with a message that names the action and the offending extra, so a broken sender shows up at once instead of as wrong behaviour.

The receiver reads everything it hands to listeners straight from the intent's Bundle, and it trusts that Bundle completely. `extras` is taken from `intent.getExtras()` and never checked; the comment above it says every BroadcastSender method adds at least one extra. That holds for intents from the sender. It does not hold for any other code that broadcasts one of these action strings through the same LocalBroadcastManager. With no Bundle, the first `extras` call inside a matching listener branch throws a NullPointerException. Nothing in that trace says which action arrived or why.

The boolean flags are the worse case because they fail silently. `extras.getBoolean(KEY_IS_LOGIN)` returns false when the key is absent or holds a non-boolean value. The login comment even records that such an intent is treated as a logout. The same applies to `KEY_UP_ACTION` on a thumb event, which becomes a thumb-down, and to `KEY_LOCATION_FIRST` on an add event, which becomes an append. These are inversions of the event, not harmless defaults. The sender always puts these three flags: `atFirst`, `upAction` and true or false for `isLogin`. So a missing flag can only mean the intent is malformed.

Take a login intent that carries only `userId` = "u1". Today every LoginListener gets `onLogout()`. Take one where `isLogin` was put as the String "true". Today `getBoolean` logs a type warning, answers false, and again calls `onLogout()`. With the new lines, both cases throw an IllegalArgumentException. The first reads "Comment broadcast action.login needs a boolean extra 'isLogin' but has none". The second ends with "but has java.lang.String".

The comment extra has a smaller version of the same problem. `(CommentViewVo) extras.getSerializable(KEY_COMMENT)` throws a ClassCastException naming only the two classes, and only if something of another Serializable type sits under that key. A null comment is different. The sender may pass null, and the cast hands it on unchanged. I keep that behaviour and reject only a value of the wrong type. The message names the action, the key `commentVo`, the actual class and the expected class.

I put the checks in two small private helpers inside the receiver class rather than repeating them in each case. `requireFlag(action, extras, key)` uses `extras.get(key)` and requires a Boolean, so a missing key and a wrong type are caught with the same test. `readComment(action, extras)` checks the type of the comment. The call sites change only in the expression they pass. The dispatch loops keep their shape and still visit listeners in registration order.

There are other ways to do this. I could skip a malformed intent instead of throwing. But skipping an event nobody can explain is exactly the silent failure I want to remove, and this receiver has no channel to report problems except an exception. I could also require every string extra, such as `KEY_TOPIC_ID` or `KEY_APP_ID`. I don't, because nulls there are passed to listeners today. Also, the update and delete intents may not carry all of them: the update intent is built with `KEY_COMMENT_ID`, while its listener reads `KEY_TOPIC_ID`. Requiring those would probably break intents the sender really sends. So I limit the checks to values whose absence flips the meaning of an event, or that fail a cast.

Where each check runs matters. The flag and comment checks sit inside the `instanceof` branches, where the values were read before. So they fire only when a matching listener exists, just as the old reads did. When one does fire, it throws before the first matching listener is called, so none of them receives the broken event. The missing-Bundle check works differently. It sits right after the `mCallbacks == null` early return, so it fires whenever any listener list exists, even if no listener handles that action. This is a visible change: an extras-less delete intent with only a LoginListener registered used to pass without effect and now throws "Comment broadcast action.delete carries no extras". I accept that, because such an intent never comes from the sender. I rewrite the comment above `extras` to say so.

None of this changes what well-formed intents deliver. An add intent with a CommentViewVo or null comment, topic "t1" and `atFirst` true still reaches `onAddComment` with the same four values. Thumb and login intents carrying real booleans still dispatch on those booleans. Update and delete still read their strings as before. The login comment that documented the logout fallback becomes false, so I replace it with one stating that such an intent is rejected.

One subtlety is that `extras.get(key)` returns null both for an absent key and for a key mapped to null. The message says "none" in both cases, which is accurate enough for a flag that must be a real boolean. Since Bundle extras hold boxed values, the `instanceof Boolean` test also covers a flag that was put as a primitive.

A test should pin down four things. A login intent without `isLogin` throws and calls neither `onLogin` nor `onLogout`. A thumb intent whose `upAction` is a String throws with the class name in the message. An add intent whose `commentVo` is a non-CommentViewVo Serializable throws, while one with a null comment still delivers null. An intent with no extras throws as soon as any listener is registered. Sending through `LocalBroadcastManager.sendBroadcastSync` under Robolectric is probably the simplest way to run the receiver synchronously. The test should also confirm that an intent shaped like the sender's output reaches each listener type unchanged.

@@ -94,12 +94,16 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 
-			// extras is not null-checked; every BroadcastSender method adds at least one extra, so
-			// intents coming from it carry a Bundle.
+			// Every BroadcastSender method adds at least one extra, so an intent without a Bundle did
+			// not come from it and cannot be dispatched; it is rejected once anyone is listening.
 			Bundle extras = intent.getExtras();
 			// No listener registered yet
 			if (mCallbacks == null) {
 				return;
+			}
+			if (extras == null) {
+				throw new IllegalArgumentException("Comment broadcast " + intent.getAction()
+						+ " carries no extras");
 			}
 			// Listeners are visited in registration order, and the action matches one of the cases
 			// because the filter admits only these five actions.
@@ -109,9 +113,9 @@
 						if (listener instanceof AddCommentListener) {
 							((AddCommentListener) listener).onAddComment(
 									extras.getString(KEY_APP_ID),
-									(CommentViewVo) extras.getSerializable(KEY_COMMENT),
+									readComment(ACTION_ADD, extras),
 									extras.getString(KEY_TOPIC_ID),
-									extras.getBoolean(KEY_LOCATION_FIRST));
+									requireFlag(ACTION_ADD, extras, KEY_LOCATION_FIRST));
 						}
 					}
 					break;
@@ -121,7 +125,7 @@
 							((ThumbChangeListener) listener).onThumbChanged(
 									extras.getString(KEY_APP_ID),
 									extras.getString(KEY_TOPIC_ID),
-									extras.getBoolean(KEY_UP_ACTION));
+									requireFlag(ACTION_THUMB, extras, KEY_UP_ACTION));
 						}
 					}
 					break;
@@ -148,9 +152,9 @@
 				case ACTION_LOGIN:
 					for (CommentListener listener : mCallbacks) {
 						if (listener instanceof LoginListener) {
-							// getBoolean returns false when the key is absent, so a login intent
-							// without KEY_IS_LOGIN is handled as a logout.
-							if (extras.getBoolean(KEY_IS_LOGIN)) {
+							// A login intent without a boolean KEY_IS_LOGIN is rejected rather than
+							// being mistaken for a logout.
+							if (requireFlag(ACTION_LOGIN, extras, KEY_IS_LOGIN)) {
 								((LoginListener) listener).onLogin(extras.getString(KEY_USER_ID));
 							} else {
 								((LoginListener) listener).onLogout();
@@ -160,6 +164,35 @@
 					break;
 			}
 		}
+
+		/**
+		 * Reads a boolean extra that decides how an event is handled. getBoolean would answer false
+		 * for a missing or non-boolean value, which silently turns the event into its opposite, so
+		 * such an intent is reported with its action and key instead.
+		 */
+		private boolean requireFlag(String action, Bundle extras, String key) {
+			Object value = extras.get(key);
+			if (!(value instanceof Boolean)) {
+				throw new IllegalArgumentException("Comment broadcast " + action
+						+ " needs a boolean extra '" + key + "' but has "
+						+ (value == null ? "none" : value.getClass().getName()));
+			}
+			return (Boolean) value;
+		}
+
+		/**
+		 * Reads the comment of an add event. A missing comment is passed on as null, as before, but a
+		 * value of another type is reported instead of failing the cast without context.
+		 */
+		private CommentViewVo readComment(String action, Bundle extras) {
+			Object value = extras.getSerializable(KEY_COMMENT);
+			if (value != null && !(value instanceof CommentViewVo)) {
+				throw new IllegalArgumentException("Comment broadcast " + action + " carries a "
+						+ value.getClass().getName() + " under '" + KEY_COMMENT + "' instead of a "
+						+ CommentViewVo.class.getName());
+			}
+			return (CommentViewVo) value;
+		}
 	}
 
 }
